The home map object can be injected and called before its map exists, and whatever it is told then is lost: the device, the pet's head icon and the pet's position vanish silently, and a request to refresh the user location made before the map has loaded must be repeated. Please make early calls of these four kinds count. Once the map has loaded, the newest value of each should reach it without the caller asking again. Anything the caller supplies after the map exists must win over older values, and callers that already wait for loading should see no difference.

The class forwards calls to one of two fragment fields, and both start out as null. setMapDeviceBean, setPetHeadIcon and refreshPetCurrentLocation all reach the fragments through safe calls, so when neither field is set the whole expression yields null and the function returns normally. The caller gets no exception and no return value that tells it the data went nowhere.

startRefreshUserLocation has a related gap with a later boundary. It acts only when isMapLoadOk() is true, and its own comment admits that a call made too early has no effect and must be repeated. That pushes the timing problem onto every caller, although this class is the one that receives the mapLoadOk callback and passes it on to the fragment. It is the natural place to remember the request.

Take a concrete case. A caller runs refreshPetCurrentLocation(22.5, 113.9, true) on a fresh instance, and then calls getMapFragment. Under the present lines the first call meets two null fields and ends, so when the map finishes loading it has never heard of 22.5, 113.9. Under the new lines the three arguments are kept, and after loading the same function runs with 22.5, 113.9 and true, this time with a fragment to receive them.

I hold values only while no fragment is stored. Once getMapFragment has stored one, these three functions forward immediately, exactly as they do now. The fragments may well have their own handling for data that arrives between creation and loading, and I have not confirmed what that is, so I do not want to add a second layer on top of it. The user location refresh differs because this class itself refuses the call until loading, so there the held state follows isMapLoadOk().

For delivery I considered handing values over as soon as getMapFragment creates the fragment. That is simpler, but at that moment the map behind it is most likely not ready, and marker or camera work could be dropped again one level down. The load callback is the signal callers already rely on, so I wrap it and pass the wrapped version to both the Baidu and the Google newInstance.

Inside the wrapper the caller's mapLoadOk runs first and the held values follow. The order matters because a caller may already repeat its calls in that callback. If it does, its direct calls go through as today and clear the matching held entries, so nothing is sent a second time. Delivering first would also let the newer value win, but each repeated item would then be applied twice.

Clearing on a direct call also protects against stale data. Suppose the position 22.5, 113.9 is held, the fragment is then created, and 22.6, 114.0 arrives before loading finishes. The second call is forwarded at once; without clearing, the load callback would put the older point back on the map. Since refreshPetCurrentLocation sets the held position to null whenever it forwards, the callback finds nothing left and the newer point stands.

Only the latest value of each kind is worth keeping. These functions set current state: a second device replaces the first, and the same goes for the icon and the position. Replaying a list of positions would move the marker through outdated places and perhaps animate the camera each time. So I use one nullable field per kind and a boolean for the refresh request. Three refresh requests before loading therefore lead to one start, which is what the caller means.

A generic queue of lambdas would be shorter to declare, but it hides what is pending and needs keys to drop superseded entries. Typed fields with two small private holder classes read better here. One holder keeps imageUrl with petType, the other keeps latitude, longitude and isAnimMoveCamera, so a delivered call always has the arguments of a single original call and never a mix of two.

Delivery goes back through the public functions for the device, the icon and the position, so the Baidu-first choice stays in one place and the held entry is cleared there. The refresh request is the exception. I call the two-argument startRefreshUserLocation directly, because the callback is itself the report that the map has loaded, and I would rather not depend on whether isMapLoadOk() already returns true at that instant. The flag is reset just before, so a second load callback does not start it again.

That has one side effect I accept. If a caller asks for the refresh inside its own load callback while isMapLoadOk() is still false, the present code ignores it; the new code remembers it and starts refreshing right after the callback returns. This fits the wish that early requests count. If isMapLoadOk() is already true there, the refresh starts immediately and nothing is left over.

The delivery order is device, head icon, position, then the user location. I put the icon before the position so that the marker probably does not appear with a default picture first. The existing callers fit with this: MapV2Fragment checks isMapLoadOk() and LiveV2Activity passes its own load lambda, and no public signature changes for them. I leave the satellite switch, the track line and the centring call alone, since a toggle or a growing line does not reduce to one latest value and nobody needs the map type changed behind their back.

Two comments would become false. The header says every call stays a no-op until a fragment is stored, so it has to name the four kinds that are now kept and say that the rest still do nothing. The comment on startRefreshUserLocation has to stop telling callers to repeat themselves. The remark that Baidu gets only the context and the load callback stays true, because the wrapped callback takes the same place in the argument list.

A test should set a device, an icon and two positions before getMapFragment, fire the load callback, and expect the device, the icon and only the second position to arrive, each once. It should then fire the callback again and expect nothing further. A second case should forward a newer position after creation and check that the held one is not replayed. A third should request the refresh before loading and expect a single start. The fragments probably need to be faked for this, and how easily newInstance allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen map, which is a Baidu or a Google fragment picked in getMapFragment from
  * AppUtils.isChina("Map"), and forwards device, pet-location, track and display calls to it. Since
- * it is built through @Inject, callers can receive an instance before any map exists, and every
- * call stays a no-op until getMapFragment has stored a fragment. Calls favour the Baidu field and
+ * it is built through @Inject, callers can receive an instance before any map exists. The latest
+ * device, pet head icon and pet position given by then are held and handed over once the map has
+ * loaded, and so is a request to refresh the user location made before loading. Every other call
+ * stays a no-op until getMapFragment has stored a fragment. Calls favour the Baidu field and
  * fall back to the Google field through ?: or run blocks. The ripple animation, the info-view
  * offset, the saved default coordinates and the pet type for the head icon exist only on the
  * Google side.
@@ -34,40 +36,94 @@
     private var mHomeMapBaiduMapFragment: HomeMapBaiduMapFragment? = null
     private var mHomeMapGoogleMapFragment: HomeMapGoogleMapFragment? = null
 
+    /**
+     * Calls that came too early for the map. Only the latest of each kind is kept, and a call that
+     * does reach a fragment drops the held one, so an old value never replaces a newer one.
+     */
+    private var mPendingMapDeviceBean: MapDeviceBean? = null
+    private var mPendingPetHeadIcon: PendingPetHeadIcon? = null
+    private var mPendingPetLocation: PendingPetLocation? = null
+    private var mPendingRefreshUserLocation = false
+
+    private class PendingPetHeadIcon(val imageUrl: String, val petType: Int)
+
+    private class PendingPetLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val isAnimMoveCamera: Boolean
+    )
+
     fun getMapFragment(
         context: Context,
         markerInfoView: MapMarkerInfoView,
         mapDeviceNetView: MapDeviceNetView,
         mapLoadOk: () -> Unit
     ): Fragment {
+        // The caller goes first: whatever it sets again in its own callback drops the held value,
+        // so nothing is applied twice.
+        val onMapLoadOk: () -> Unit = {
+            mapLoadOk()
+            deliverPendingCalls()
+        }
         // Baidu gets only the context and the load callback; markerInfoView and mapDeviceNetView
         // go to the Google fragment alone.
         return if (AppUtils.isChina("Map")) {
-            mHomeMapBaiduMapFragment = HomeMapBaiduMapFragment.newInstance(context, mapLoadOk)
+            mHomeMapBaiduMapFragment = HomeMapBaiduMapFragment.newInstance(context, onMapLoadOk)
             return mHomeMapBaiduMapFragment!!
         } else {
             mHomeMapGoogleMapFragment = HomeMapGoogleMapFragment.newInstance(
                 context,
                 markerInfoView,
                 mapDeviceNetView,
-                mapLoadOk
+                onMapLoadOk
             )
             return mHomeMapGoogleMapFragment!!
         }
     }
 
+    private fun hasMapFragment(): Boolean {
+        return mHomeMapBaiduMapFragment != null || mHomeMapGoogleMapFragment != null
+    }
+
+    /**
+     * Hands the held calls to the loaded map. The setters clear their own held value. The user
+     * location is started directly, since the load callback is itself the report of loading.
+     */
+    private fun deliverPendingCalls() {
+        mPendingMapDeviceBean?.let { setMapDeviceBean(it) }
+        mPendingPetHeadIcon?.let { setPetHeadIcon(it.imageUrl, it.petType) }
+        mPendingPetLocation?.let {
+            refreshPetCurrentLocation(it.latitude, it.longitude, it.isAnimMoveCamera)
+        }
+        if (mPendingRefreshUserLocation) {
+            mPendingRefreshUserLocation = false
+            startRefreshUserLocation(mHomeMapBaiduMapFragment, mHomeMapGoogleMapFragment)
+        }
+    }
+
+    /**
+     * Without a fragment the device is held until the map has loaded.
+     */
     fun setMapDeviceBean(mapDeviceBean: MapDeviceBean) {
+        if (!hasMapFragment()) {
+            mPendingMapDeviceBean = mapDeviceBean
+            return
+        }
+        mPendingMapDeviceBean = null
         mHomeMapBaiduMapFragment?.setMapDeviceBean(mapDeviceBean)
             ?: mHomeMapGoogleMapFragment?.setMapDeviceBean(mapDeviceBean)
     }
 
     /**
-     * Refreshing is skipped while the map has not reported loading, so a call made too early has
-     * no effect and must be repeated later.
+     * Refreshing cannot start while the map has not reported loading, so a call made too early is
+     * remembered and carried out once the map has loaded.
      */
     fun startRefreshUserLocation() {
         if (isMapLoadOk()) {
+            mPendingRefreshUserLocation = false
             startRefreshUserLocation(mHomeMapBaiduMapFragment, mHomeMapGoogleMapFragment)
+        } else {
+            mPendingRefreshUserLocation = true
         }
     }
 
@@ -88,9 +144,15 @@
 
     /**
      * The Baidu side takes the coordinates as raw doubles. The run block runs when the Baidu field
-     * is null or its let yields null.
+     * is null or its let yields null. Without a fragment the latest position is held until the map
+     * has loaded.
      */
     fun refreshPetCurrentLocation(latitude: Double, longitude: Double, isAnimMoveCamera: Boolean) {
+        if (!hasMapFragment()) {
+            mPendingPetLocation = PendingPetLocation(latitude, longitude, isAnimMoveCamera)
+            return
+        }
+        mPendingPetLocation = null
         mHomeMapBaiduMapFragment?.let {
             it.refreshPetCurrentLocation(latitude, longitude, isAnimMoveCamera = isAnimMoveCamera)
         } ?: run {
@@ -108,9 +170,15 @@
     }
 
     /**
-     * The Baidu fragment takes only the URL; petType reaches only the Google fragment.
+     * The Baidu fragment takes only the URL; petType reaches only the Google fragment. Without a
+     * fragment both are held until the map has loaded.
      */
     fun setPetHeadIcon(imageUrl: String, petType: Int) {
+        if (!hasMapFragment()) {
+            mPendingPetHeadIcon = PendingPetHeadIcon(imageUrl, petType)
+            return
+        }
+        mPendingPetHeadIcon = null
         mHomeMapBaiduMapFragment?.setPetHeadIconUrl(imageUrl)
             ?: mHomeMapGoogleMapFragment?.setPetHeadIconUrl(imageUrl, petType)
     }
